On the earnings screen, the only thing a user can do with the QR code is long-press it. Confirming that sheet saves the image and then always sends the user off to a scanner. Someone who just wants the picture, to print it or pass it on later, gets pushed out of the app every time.

Let the user tap the QR code to save it and stay on the screen, with a short confirmation first and the usual success or failure message afterwards. Long-press must keep its present sheet and scanner behaviour, and one gesture must never trigger both.

The screen already contains most of what a plain save needs. `saveImage` takes a boolean called `isSave`, and when the save result is 2 it branches on that flag: true calls `openWeChatScanner`, false calls `showSaveSuccessDialog`. The only call I find for this private method passes true, from the submit of the long-press sheet. The quieter ending is written but no gesture leads to it, so the user cannot save without being sent elsewhere.

The gap is therefore in the entry points and not in the saving. The drawing into a bitmap, the call to `saveBitmap`, the check against 2 and the 保存失败 toast all suit a plain save as they are. I want a second way in that passes false, and I want the bitmap code left alone.

The choice of gesture comes first. The image has a long-press listener and this screen's code sets no click listener on it, so a tap is free. Adding a third choice to the existing sheet would be the other natural place, but `showFenxiaoIncomeSheet` belongs to a shared dialog helper and its listener offers only `onCancel` and `onSubmit`. Extending it would mean changing that helper and probably a layout, which is a lot for one extra choice.

A tap is easy to make by accident, so it should not write a file straight away. I put a small platform `AlertDialog` in front of it, with a one-line question, 取消 and 保存. The long-press route also asks before saving, so both gestures stay consistent in that respect. I use the platform class because it needs no new layout and makes no assumption about which support theme the activity runs under.

The part that can go wrong quietly is the return value of the long-press listener. It returns false today, which tells the platform that the long press was not handled. That is harmless while there is no click listener, because the click that may follow on release has nothing to call. Once a click listener exists, the same false would let one long press open the sheet and then, on lifting the finger, the save prompt as well.

So the long-press listener has to return true. Take a user who holds the QR code and then lets go. With the present lines the sheet opens, false is returned, and the release does nothing. With only a click listener added, the sheet opens and the release can bring up the second prompt on top. With true, the sheet opens and the release is ignored. One small side effect is that the platform normally gives its long-press vibration for a handled press, so users may now feel one. I think that is right for a gesture that really does something.

Now take the plain tap. Under the present lines it does nothing at all. Under the new lines it shows 保存二维码图片？; choosing 保存 calls `saveImage` with false. If `saveBitmap` returns 2, the success dialog appears and the user is still on the earnings screen. If it returns anything else, say 1, the 保存失败 toast appears, exactly as it does for the long press. Choosing 取消 closes the prompt and nothing is saved.

The long-press path gives the same results as before. Its sheet is still `showFenxiaoIncomeSheet`, its cancel still does nothing, and its submit still draws `qrCodeImg` and passes true. I move it into a method of its own because two anonymous listeners, each with a dialog callback nested inside, would make the response handler very hard to read. The handler then makes a single call that sets up both gestures.

I keep that call in the success handler and do not move it to view setup. The long-press listener is attached only after a good response today, and setting both there means neither gesture works before the server has answered. Each further success replaces the listeners with equivalent ones, so a reload after login does not stack anything up. When `getQr_code` is empty the QR block is hidden, and I take the image to sit inside that block, so there should be nothing to tap in that case.

Two quick taps could both arrive before the first prompt covers the image. I hold the prompt in a field and ignore a tap while it is still showing. The same field lets me dismiss it in `onDestroy`, since a dialog that outlives its activity leaks its window, for example when the screen is recreated on rotation. I declare `onDestroy` public, as `onStart` is here, which is valid whether the base class keeps it protected or widens it.

The parameter name also needs attention. `isSave` reads as though false means not saving, while in fact both values save and the flag decides only whether the scanner opens. With one caller that was a curiosity; with two callers passing opposite values it invites a mistake. I rename it to `openScanner` and correct the method comment that mentions it. The method is private, so the name reaches nobody else. The comment at the top of the file describes only the long press, so it has to mention the tap too.

One limit stays as it is. The image is loaded separately from the listener setup, so a very early tap could save whatever the view shows at that moment. The long press has the same property today, because it draws the same view. Solving it properly would need a completion callback from the image loader, which still has to be checked, so I leave it out and let the two gestures behave alike.

Nothing changes for the rest of the program. The screen is started by intent from a helper, and the binder class forwards its clicks to `onClickView`; neither touches the QR image. `activityId`, `rootView` and the public methods keep their names and types, and apart from the `onDestroy` override the new methods and the new field are private.

A test on a device or with a simulated activity should pin four things. A tap followed by 保存 reaches the success dialog and starts no scanner. A long press followed by submit still opens the scanner. A long press and release shows only the sheet, which is the check that would catch the return value slipping back to false. And a save result other than 2 gives the 保存失败 toast from both routes. Recreating the activity with the prompt open is also worth a try by hand, to confirm that it closes cleanly.

@@ -1,13 +1,17 @@
 /*
  * Shows a user's distribution earnings for one activity. The activity id from the launching intent
  * is posted to the total-revenue endpoint, and the response fills the amount text and a QR code
- * image. Long-pressing the QR code opens a confirm sheet; its submit draws the image view into a
- * bitmap and saves it. The detail row passes the same activity id on to the detail screen, so the
+ * image. Tapping the QR code asks for confirmation, saves the image and stays on this screen.
+ * Long-pressing it opens a confirm sheet; its submit saves the image and then opens a scanner.
+ * Both draw the image view into a bitmap and save that.
+ * The detail row passes the same activity id on to the detail screen, so the
  * request and the detail screen always use one id.
  */
 package com.daltalin.fenkongjian.ui.curriculum.DistributionActivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -52,6 +56,11 @@
      * update reads from it.
      */
     public ActivityFenxiaoshouyiBinding rootView;
+    /**
+     * The prompt opened by tapping the QR code. It is null until the first tap, and it is kept so
+     * that a second tap does not stack another prompt and onDestroy can close it.
+     */
+    private AlertDialog saveOnlyDialog;
 
     @Override
     public NullPresenterIml initPresenter() {
@@ -86,6 +95,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open prompt must not outlive the activity window it is attached to.
+        if (saveOnlyDialog != null) {
+            saveOnlyDialog.dismiss();
+            saveOnlyDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -128,28 +147,9 @@
                         // value.
                         rootView.qrCodeLin.setVisibility(TextUtils.isEmpty(o.getQr_code()) ? View.GONE : View.VISIBLE);
                         ImageLoader2.getInstance().loadSizedImage("" + o.getQr_code(), rootView.qrCodeImg);
-                        // A new listener is set on every successful response and replaces any
-                        // earlier one.
-                        rootView.qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
-                            @Override
-                            public boolean onLongClick(View v) {
-                                DialogUtils2.getInstance().showFenxiaoIncomeSheet(FenXiaoShouYiActivity.this.context, new DialogUtils2.ConfirmListener() {
-                                    @Override
-                                    public void onCancel() {
-
-                                    }
-
-                                    @Override
-                                    public void onSubmit() {
-                                        // Draws the QR image view itself, not the whole QR block.
-                                        // It passes true, which picks the branch that opens a
-                                        // scanner after saving.
-                                        saveImage(FenXiaoShouYiActivity.this.context, rootView.qrCodeImg, true);
-                                    }
-                                });
-                                return false;
-                            }
-                        });
+                        // New listeners are set on every successful response and replace any
+                        // earlier ones.
+                        bindQrCodeActions();
                     }
 
                     // A failed request leaves the views as they were before it.
@@ -163,10 +163,64 @@
     }
 
     /**
+     * Gives the QR code its two gestures: a tap only saves the image, a long press opens the sheet
+     * whose submit saves the image and then opens a scanner.
+     */
+    private void bindQrCodeActions() {
+        rootView.qrCodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSaveOnlyDialog();
+            }
+        });
+        rootView.qrCodeImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showScanSheet();
+                // The long press is consumed. With false, lifting the finger would also count as
+                // a tap and open the save prompt on top of the sheet.
+                return true;
+            }
+        });
+    }
+
+    //点击二维码：仅保存图片
+    private void showSaveOnlyDialog() {
+        if (saveOnlyDialog != null && saveOnlyDialog.isShowing()) return;
+        saveOnlyDialog = new AlertDialog.Builder(this)
+                .setMessage("保存二维码图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveImage(FenXiaoShouYiActivity.this.context, rootView.qrCodeImg, false);
+                    }
+                })
+                .show();
+    }
+
+    //长按二维码：保存图片并打开扫一扫
+    private void showScanSheet() {
+        DialogUtils2.getInstance().showFenxiaoIncomeSheet(context, new DialogUtils2.ConfirmListener() {
+            @Override
+            public void onCancel() {
+
+            }
+
+            @Override
+            public void onSubmit() {
+                // Draws the QR image view itself, not the whole QR block.
+                saveImage(FenXiaoShouYiActivity.this.context, rootView.qrCodeImg, true);
+            }
+        });
+    }
+
+    /**
      * Draws shareView into a bitmap the size of the view, then saves it through ImageShareUtils.
-     * The save result and isSave together decide what the user sees next.
-     */
-    private void saveImage(Context c, View shareView, boolean isSave) {
+     * After a successful save, openScanner picks what follows: true opens a scanner, false shows
+     * the success dialog and stays on this screen. A failed save shows a toast in both cases.
+     */
+    private void saveImage(Context c, View shareView, boolean openScanner) {
         //绘制Bitmap
         Bitmap bitmap = ImageShareUtils.createViewBitmap(shareView);
         Canvas canvas = new Canvas(bitmap);
@@ -177,7 +231,7 @@
         // Only a result of exactly 2 counts as success; every other return value ends in the toast
         // below.
         if (error == 2) {
-            if (isSave) {
+            if (openScanner) {
                 ImageShareUtils.getInstance().openWeChatScanner(c);
             } else {
                 DialogUtils2.getInstance().showSaveSuccessDialog(c, new DialogUtils2.DismissCallback() {
